Closing connections blocks the whole pool. While the idle sweep or a pool shutdown works through its connections, the connection list stays locked until the last close returns, so one slow close stalls every request that needs the list, and a connection closing itself at the same moment may deadlock with it. Other users of the pool should be able to use the list while connections are being closed. Once shutdown begins, the pool should no longer offer the connections it is closing. Idle limits, closing order, error reporting and parent notification must stay as they are.

Both closeExpired and close take the monitor of the connections Vector and keep it for the whole backward loop, with c.close() called inside. Vector synchronizes its own methods on that same monitor. So for as long as any single close is running, no other thread can add, remove, read or even count entries. The lock is meant to keep the list stable, but here it also covers whatever work a connection does to shut itself down.

That work is not necessarily short. These are connections to a server endpoint, so a close probably involves a round trip, and on a bad link it may wait for a timeout. ConnectionServer looks up a connection in the pool by the handle in a request, and that lookup probably needs the same lock. A background sweep over a few dead clients can therefore hold up healthy ones that have nothing to do with them.

With numbers: take a pool of three expired connections whose closes each take two seconds. Under the present lines the sweep holds the list for about six seconds, and a thread that wants to register a fourth connection waits for all of it. With the lock limited to making a copy, that thread waits only for three references to be copied, and the six seconds pass in the sweeping thread alone.

There is also a lock-order concern. ConnectionBase reports events to its owner through doTransaction, and a connection that closes itself probably reports its removal that way, which needs the list lock. If its close runs under its own monitor, which I still have to check, then one thread holds the connection and wants the list while the sweep holds the list and wants the connection. Not holding the list lock during c.close() removes the pool's half of that cycle whatever ConnectionBase does.

The remedy is to use the lock only for the list. Each of the two operations takes the references it needs in one short step and then closes them without the lock. The loops are already nearly the same: same direction, same cast, same way of keeping the first SQLException and chaining the later ones. I therefore put the loop in one private method, closeConnections, and let a boolean say whether the idle test applies, instead of correcting the same thing twice.

An obvious alternative is to collect the expired connections under the lock first and close that selection afterwards. I reject it because the verdict would go stale. If the first close takes two seconds, a connection chosen at the start may have served a request in the meantime and would still be shut. Keeping the idle comparison inside the loop, directly before c.close(), preserves the present timing of the decision.

The figures in the existing comment show this. With now at 10000, last access at 4000 and a limit of 5000, the difference is 6000, which is greater than 5000, so the connection is closed both today and afterwards. If it is used at 9500 while an earlier close is still running, the difference read at 10000 is 500 and it survives. A difference of exactly 5000 does not close it in either version, because the comparison stays strictly greater than.

Working on a copy brings one new situation: a connection can leave the list after the copy is made and before the loop reaches it. For the sweep I ask the live list whether it still contains the connection once the idle test has passed, and skip it if not. That check takes the list lock only briefly and only for candidates that would otherwise be closed. It narrows the window without sealing it, since the connection can still leave between the check and the call.

Shutdown needs something slightly different from a plain copy. Today other threads wait until the finally block has emptied the list, so they never meet a half-closed pool. If I merely copied, they could pick up connections that are about to disappear. Instead detachConnections copies and clears under one hold of the lock. From then on the pool has nothing to offer, which is what waiting threads eventually see now, only sooner. A failing close cannot leave entries behind either, so the finally block has no remaining purpose.

The same detaching also helps a sweep that overlaps a shutdown, because its check against the live list fails for everything already detached. A connection that the sweep is closing at the very moment of detaching can still be closed a second time. JDBC defines close on a closed connection as having no effect, and ConnectionBase probably follows that, but I want to confirm it, because the list lock used to keep these two loops apart.

Error handling has to come out the same. Suppose the closes at positions 2 and 0 of three connections fail. Today the exception from position 2 is kept, position 1 is still closed, the exception from position 0 is chained on, and the first one is thrown at the end. The shared loop does exactly that. In close the throw now leaves from closeConnections, ahead of the parent check, so event 101 is still withheld after a failure and still sent after a clean run.

Some timing does change for callers. A second close on the same pool used to wait for the first to finish its loop; now it finds an empty list and can send 101 while the first is still closing. A connection registered during shutdown used to enter the list after it had been emptied, and event 101 could then drop it without closing it. Now it enters earlier, with the same outcome. I leave that gap alone, since refusing late registrations is a separate decision about the pool's contract.

Two comments become false and need rewriting. The header says iterating methods lock on the Vector for a stable list, which will hold for scans that only read but not for closing. The remark in close about clearing an already empty list is no longer safe either, since others can add entries while the loop runs. Signatures stay put, so RmiConnection can keep calling closeExpired and super.close as it does, and ConnectionRegistry can keep calling close.

A test should use a connection whose close blocks on a latch, then check from another thread that getConnections returns while the sweep is stuck, and that during shutdown it returns an empty list. Others should pin the strict idle boundary, a connection touched while an earlier close is held up, and the chain of two failures with the remaining connection still closed. A last one should check that the parent receives 101 after a clean close and does not after a failed one.

@@ -3,8 +3,9 @@
  * running, sleeping or closed. Connections and the pool report lifecycle events through
  * doTransaction, which updates the list by event code and then forwards the same event to the
  * parent callback, so a chain of parents sees each event. An embedded pool, one whose config has
- * no host, is forced to running and hidden at construction and ignores start and close. Iterating
- * methods lock on the Vector so each scan sees a stable list.
+ * no host, is forced to running and hidden at construction and ignores start and close. Scans that
+ * only read lock on the Vector so each sees a stable list. Closing works on a copy and never holds
+ * that lock during a connection's close, which can be slow and can report back to this pool.
  */
 package com.valsalia.sql.common;
 
@@ -202,79 +203,65 @@
     if (config.serverType != 1) {
       return;
     }
+    // Works on a copy, so the list stays usable while expired connections are closed one by one.
+    closeConnections( (Vector) connections.clone(), true);
+  }
+
+  /**
+   * 关闭连接池时，需要遍历并关闭连接
+   * @throws SQLException
+   */
+  public void close() throws SQLException {
+    if (!isEmbedded()) {
+      // State becomes CLOSED before any connection is closed. The list is emptied in the same step
+      // that hands out its connections, so none of them can be found here while they are closed.
+      state = STATE_CLOSED;
+      closeConnections(detachConnections(), false);
+
+      // If any close failed, closeConnections has thrown and the parent is not notified. Otherwise
+      // event 101 goes through doTransaction, which empties the list again and forwards the event
+      // to the parent.
+      if (parent != null) {
+        doTransaction(101, this);
+
+      }
+    }
+  }
+
+  /**
+   * 逐个关闭连接,关闭期间不持有连接列表的锁
+   * @param cons Vector a copy of the connections, never the live list
+   * @param expiredOnly boolean true to close only connections that are idle too long
+   * @throws SQLException
+   */
+  private void closeConnections(Vector cons, boolean expiredOnly) throws SQLException {
     SQLException error = null;
-    Vector cons = connections;
-    synchronized (cons) {
-      // Scanning from the end keeps lower indices valid if closing a connection removes it from
-      // this list. A connection idle longer than its own maxIdleTime is closed: with now 10000,
-      // last access 4000 and a limit of 5000, 6000 > 5000, so it closes.
-      for (int i = cons.size() - 1; i >= 0; i--) {
-        ConnectionBase c = (ConnectionBase) cons.elementAt(i);
-        try {
-          if (DateUtil.cachedMillis(2) -
-              c.getLastAccessTime() > c.config.maxIdleTime) {
-            c.close();
-          }
-        }
-        catch (SQLException ex) {
-          // A failure does not stop the scan. The first exception is kept, later ones are chained
-          // onto it, and it is thrown once after the lock is released.
-          if (error == null) {
-            error = ex;
-          }
-          else {
-            error.setNextException(ex);
-          }
+    for (int i = cons.size() - 1; i >= 0; i--) {
+      ConnectionBase c = (ConnectionBase) cons.elementAt(i);
+      try {
+        // A connection idle longer than its own maxIdleTime is expired: with now 10000, last
+        // access 4000 and a limit of 5000, 6000 > 5000, so it closes. The idle time is read right
+        // before the close, and a connection that has left the list since the copy is skipped.
+        if (!expiredOnly ||
+            (DateUtil.cachedMillis(2) -
+             c.getLastAccessTime() > c.config.maxIdleTime &&
+             connections.contains(c))) {
+          c.close();
+        }
+      }
+      catch (SQLException ex) {
+        // A failure does not stop the scan. The first exception is kept, later ones are chained
+        // onto it, and it is thrown once after the scan.
+        if (error == null) {
+          error = ex;
+        }
+        else {
+          error.setNextException(ex);
         }
       }
     }
     if (error != null) {
       throw error;
-    }
-  }
-
-  /**
-   * 关闭连接池时，需要遍历并关闭连接
-   * @throws SQLException
-   */
-  public void close() throws SQLException {
-    if (!isEmbedded()) {
-      // State becomes CLOSED before any connection is closed, and the finally block empties the
-      // list even if some closes fail.
-      state = STATE_CLOSED;
-      SQLException error = null;
-      Vector cons = connections;
-      synchronized (cons) {
-        try {
-          for (int i = cons.size() - 1; i >= 0; i--) {
-            ConnectionBase c = (ConnectionBase) cons.elementAt(i);
-            try {
-              c.close();
-            }
-            catch (SQLException ex) {
-              if (error == null) {
-                error = ex;
-              }
-              else {
-                error.setNextException(ex);
-              }
-            }
-          }
-        }
-        finally {
-          connections.removeAllElements();
-        }
-      }
-
-      // If any close failed, the parent is not notified. Otherwise event 101 goes through
-      // doTransaction, which clears the already empty list and forwards the event to the parent.
-      if (error != null) {
-        throw error;
-      }
-      if (parent != null) {
-        doTransaction(101, this);
-
-      }
     }
   }
 
@@ -357,6 +344,18 @@
       for (int i = 0; i < cons.size(); i++) {
         cs.addElement(cons.elementAt(i));
       }
+    }
+  }
+
+  /**
+   * 取出所有连接并清空列表,两步在同一次加锁内完成
+   * @return Vector
+   */
+  private Vector detachConnections() {
+    synchronized (connections) {
+      Vector cons = (Vector) connections.clone();
+      connections.removeAllElements();
+      return cons;
     }
   }
 
